PKIFailureInfo is a BIT STRING, so one value can carry several failure reasons at once. Today the class only honours the lowest set bit. Validation checks that bit alone, so an unknown bit above it slips through. For example, "1000001" is accepted as a bad algorithm failure. toString names only the first reason. Callers also have no way to ask whether a given failure is set, to add one, or to drop one without hand-editing the 0/1 text.

What is wanted:
- Every set bit is validated, so unknown bits or characters other than '0' and '1' are refused.
- The description lists every set failure.
- Callers can build a value from several failure bit numbers, query single bits, list the set bits, and add or remove individual failures.

The class keeps the failure info as a string of '0' and '1' characters, where the index of a character is the bit number named by the _POS constants. testFailureInfoBounds takes failureInfo.indexOf('1') and checks that this single index is one of the eight known positions. toString takes the same index and appends exactly one description. The first set bit decides everything, and every bit after it is ignored, both for validation and for display.

That fits a value with a single failure, which is all the current constants produce. It does not fit the structure the class models. A BIT STRING of named bits may carry several failures at once, and a TSA that rejects a request for an unsupported policy and an unsupported extension can say so in one value. Take "1000001". Today it passes as BAD_ALG even though bit 6 has no meaning, and the existing comment admits this. Take "100001", algorithm plus data format. It is accepted, but toString prints only the algorithm text, so the second reason disappears from any log built on it. PKIStatusInfo appends this description into its own output, so whatever is lost here is lost there too.

I want one rule: a value is valid when it contains only '0' and '1', has at least one '1', and every '1' sits at a known position. testFailureInfoBounds becomes a loop over all characters. For a '1' it asks whether the index is known, and any other character except '0' is refused. If no bit is found at all, it throws the same IllegalArgumentException with the same message text as today. Null still fails on the first call on the argument with a NullPointerException, and the comment keeps saying so.

Since the constructor, setFailureInfo and parsePKIFailureInfoData all funnel through testFailureInfoBounds, all three paths tighten together. Their comments stay true: the decoding path still refuses an unknown bit number, now wherever it sits, and still maps the rejection to a CodingException. The empty string and INITIAL_STATE "0" are still rejected, because neither contains a '1'. The test that expects "01" to be refused still holds, since bit 1 is not a known position. The server manager builds values from the single-bit constants, and each of those still passes because its only '1' sits at a known index.

One behaviour a caller can notice is that values with unknown higher bits, like "1000001", are now refused when they used to be accepted. The same goes for values with stray characters after the first '1'. That is intended and the task says so.

For the known positions and their texts I add two private parallel arrays in ascending bit order, built from the existing _POS and _TEXT constants. I could have kept the chains of comparisons in testFailureInfoBounds and toString and added another chain in each new method, but that would spread the same eight-way comparison over four places. A single table plus a static isKnownFailurePos helper keeps the set in one spot. The arrays are private so nobody can mutate them, and they hold compile-time constants, so static initialisation order is not a concern.

toString walks the table. For every set bit it appends that bit's text followed by "\n". If nothing was described, it appends the single "\n" the old code always wrote after the optional text. For any single-bit value the output is therefore identical to today: header, text, newline. For "0" it is header plus one newline, as before. For "100001" it now gives the algorithm line and then the data format line. A subclass that stores an unchecked value with an unknown bit gets only the known bits described, which is no worse than before.

Building values is the next gap. I add a public constructor that takes an int array of bit numbers. It starts from INITIAL_STATE and sets each bit through a static setBit helper. That helper refuses unknown positions, pads the string with '0' until the index exists, and writes a '1'. A null or empty array is refused with the same exception, because a failure info without any failure is not valid. Repeating a position is harmless. The result still goes through testFailureInfoBounds before it is stored, so the constructor keeps the property that a rejected value is never stored. For the positions 0 and 5 the string goes from "0" to "1" to "100001", which is what a caller would otherwise have to type by hand.

A null argument to the constructors was already ambiguous between the String and ASN1Object overloads. Adding an int array overload does not change that, so no existing call site is affected.

For changing an existing value I add addFailure and removeFailure. addFailure sets one more known bit on the current string and validates the result before storing it. On an object that still holds INITIAL_STATE this yields a valid single-bit value.

removeFailure refuses unknown positions and does nothing if the bit is not set. Otherwise it clears the bit and trims trailing '0' characters down to a minimum length of one, so "100001" minus bit 5 becomes "1", matching how the constants are written. Removing the last set bit would leave "0". testFailureInfoBounds refuses that before assignment, so the object keeps its previous value and the caller gets an IllegalArgumentException. A PKIFailureInfo with no failure cannot be produced by any of the new methods.

For reading I add isFailureSet, which guards the index range so a position beyond the string simply reads as not set. I also add getFailurePositions, which returns the known set bits in ascending order in a fresh array. Callers who want to react to a specific reason no longer need to search the raw string themselves. getFailureInfo stays as it is, so code comparing against the constants keeps working, and the test that compares a decoded value with BAD_DATA_FORMAT still gets "000001".

Encoding is untouched. generateASN1Object still wraps failure_info_ in a BIT_STRING, so the wire format of single-bit values does not change and multi-bit values are encoded exactly as the string says. The comments that describe the field, the list of accepted bit numbers and the bounds check need rewording, because "accepted as the first set bit" and "only the lowest set bit is checked" stop being true.

A test should pin down several things. "1000001" and "1x" are now refused, both by the String constructor and through decoding. "100001" is accepted, and its toString contains both the algorithm and the data format texts. The array constructor with 0 and 5 yields "100001", and with an unknown position such as 3 it throws. removeFailure of the only set bit leaves the value unchanged and throws. getFailurePositions on BAD_DATA_FORMAT returns just 5. Each single-bit constant still round-trips through encode and decode with an unchanged toString.

@@ -22,7 +22,7 @@
 
     /**
      * Kept as text of '0' and '1' characters; the index of a character is the bit number used by
-     * the _POS constants.
+     * the _POS constants. Several bits may be set at once, one per failure reason.
      */
     protected String failure_info_ = INITIAL_STATE;
 
@@ -69,7 +69,7 @@
     public static final String BAD_ALG = "1";
 
     /**
-     * Only these eight bit numbers are accepted as the first set bit.
+     * Only these eight bit numbers are accepted as set bits.
      */
     public static final int SYSTEM_FAILURE_POS = 25;
 
@@ -86,6 +86,18 @@
     public static final int BAD_REQUEST_POS = 2;
 
     public static final int BAD_ALG_POS = 0;
+
+    /**
+     * The known failure bit numbers in ascending order. The description of each bit stands at the
+     * same index in KNOWN_FAILURE_TEXTS.
+     */
+    private static final int[] KNOWN_FAILURE_POS = {BAD_ALG_POS, BAD_REQUEST_POS, BAD_DATA_FORMAT_POS,
+        TIME_NOT_AVAILABLE_POS, UNACCEPTED_POLICY_POS, UNACCEPTED_EXTENSION_POS,
+        ADD_INFO_NOT_AVAILABLE_POS, SYSTEM_FAILURE_POS};
+
+    private static final String[] KNOWN_FAILURE_TEXTS = {BAD_ALG_TEXT, BAD_REQUEST_TEXT, BAD_DATA_FORMAT_TEXT,
+        TIME_NOT_AVAILABLE_TEXT, UNACCEPTED_POLICY_TEXT, UNACCEPTED_EXTENSION_TEXT,
+        ADD_INFO_NOT_AVAILABLE_TEXT, SYSTEM_FAILURE_TEXT};
 
     /**
      * Creates a new PKIFailureInfo object. If the supplied value not in the range of legal values, an <code>IllegalArgumentExc</code>
@@ -98,6 +110,27 @@
     public PKIFailureInfo(String failureInfo) throws IllegalArgumentException{
 
         // The check comes before the assignment, so a rejected value is never stored.
+        testFailureInfoBounds(failureInfo);
+        failure_info_ = failureInfo;
+    }
+
+    /**
+     * Creates a new PKIFailureInfo object with every failure bit in the supplied list set. Each entry
+     * must be one of the _POS constants; the same bit may be given more than once.
+     * 
+     * @param failurePositions the bit numbers of the failures to set.
+     * @exception IllegalArgumentException if the list is null or empty or holds an unknown bit number.
+     * 
+     */
+    public PKIFailureInfo(int[] failurePositions) throws IllegalArgumentException{
+
+        if(failurePositions == null || failurePositions.length == 0){
+            throw new IllegalArgumentException("Illegale FailureInfo value.");
+        }
+        String failureInfo = INITIAL_STATE;
+        for(int j = 0; j < failurePositions.length; j++){
+            failureInfo = setBit(failureInfo, failurePositions[j]);
+        }
         testFailureInfoBounds(failureInfo);
         failure_info_ = failureInfo;
     }
@@ -132,26 +165,19 @@
         StringBuffer s = new StringBuffer();
         s.append("\nPKIFailureInfo: " + String.valueOf(failure_info_) + "\n");
 
-        // Only the first '1' selects the description; later set bits add nothing to the text.
-        int i = failure_info_.indexOf('1');
-        if(i == BAD_ALG_POS){
-            s.append(BAD_ALG_TEXT);
-        }else if(i == BAD_REQUEST_POS){
-            s.append(BAD_REQUEST_TEXT);
-        }else if(i == BAD_DATA_FORMAT_POS){
-            s.append(BAD_DATA_FORMAT_TEXT);
-        }else if(i == TIME_NOT_AVAILABLE_POS){
-            s.append(TIME_NOT_AVAILABLE_TEXT);
-        }else if(i == UNACCEPTED_POLICY_POS){
-            s.append(UNACCEPTED_POLICY_TEXT);
-        }else if(i == UNACCEPTED_EXTENSION_POS){
-            s.append(UNACCEPTED_EXTENSION_TEXT);
-        }else if(i == ADD_INFO_NOT_AVAILABLE_POS){
-            s.append(ADD_INFO_NOT_AVAILABLE_TEXT);
-        }else if(i == SYSTEM_FAILURE_POS){
-            s.append(SYSTEM_FAILURE_TEXT);
-        }
-        s.append("\n");
+        // Every set known bit adds its own description line, so a value carrying several failures
+        // names all of them. Without any described bit a single empty line follows the header.
+        boolean described = false;
+        for(int j = 0; j < KNOWN_FAILURE_POS.length; j++){
+            if(isFailureSet(KNOWN_FAILURE_POS[j])){
+                s.append(KNOWN_FAILURE_TEXTS[j]);
+                s.append("\n");
+                described = true;
+            }
+        }
+        if( !described){
+            s.append("\n");
+        }
         return s.toString();
     }
 
@@ -176,15 +202,24 @@
      */
     protected void testFailureInfoBounds(String failureInfo) throws IllegalArgumentException{
 
-        // Only the lowest set bit is checked: "1000001" passes as BAD_ALG even though bit 6 is
-        // also set. A null argument throws NullPointerException here.
-        int i = failureInfo.indexOf('1');
-        if( !(i == BAD_ALG_POS || i == BAD_REQUEST_POS || i == BAD_DATA_FORMAT_POS
-        || i == TIME_NOT_AVAILABLE_POS || i == UNACCEPTED_POLICY_POS
-        || i == UNACCEPTED_EXTENSION_POS || i == ADD_INFO_NOT_AVAILABLE_POS
-        || i == SYSTEM_FAILURE_POS)){
+        // Every set bit is checked: "1000001" is refused because bit 6 is unknown. Only '0' and '1'
+        // may occur and at least one bit must be set. A null argument throws NullPointerException
+        // here.
+        boolean anySet = false;
+        for(int i = 0; i < failureInfo.length(); i++){
+            char c = failureInfo.charAt(i);
+            if(c == '1'){
+                if( !isKnownFailurePos(i)){
+                    throw new IllegalArgumentException("Illegale FailureInfo value.");
+                }
+                anySet = true;
+            }else if(c != '0'){
+                throw new IllegalArgumentException("Illegale FailureInfo value.");
+            }
+        }
+        if( !anySet){
             throw new IllegalArgumentException("Illegale FailureInfo value.");
-        } 
+        }
     }
 
     /**
@@ -198,6 +233,48 @@
 
         // This is the same check the constructor and decoding apply, so all three paths accept the
         // same values.
+        testFailureInfoBounds(failureInfo);
+        failure_info_ = failureInfo;
+    }
+
+    /**
+     * Sets one more failure bit and keeps the bits already set.
+     * 
+     * @param failurePos the bit number of the failure to add, one of the _POS constants.
+     * @exception IllegalArgumentException if the bit number is unknown.
+     * 
+     */
+    public void addFailure(int failurePos) throws IllegalArgumentException{
+
+        String failureInfo = setBit(failure_info_, failurePos);
+        testFailureInfoBounds(failureInfo);
+        failure_info_ = failureInfo;
+    }
+
+    /**
+     * Clears one failure bit. Trailing '0' characters are dropped afterwards. The last set bit cannot
+     * be removed, because a failure info without any failure is not valid; the value then stays as
+     * it was.
+     * 
+     * @param failurePos the bit number of the failure to remove, one of the _POS constants.
+     * @exception IllegalArgumentException if the bit number is unknown or it is the only set bit.
+     * 
+     */
+    public void removeFailure(int failurePos) throws IllegalArgumentException{
+
+        if( !isKnownFailurePos(failurePos)){
+            throw new IllegalArgumentException("Illegale FailureInfo value.");
+        }
+        if( !isFailureSet(failurePos)){
+            return;
+        }
+        char[] bits = failure_info_.toCharArray();
+        bits[failurePos] = '0';
+        int end = bits.length;
+        while(end > 1 && bits[end - 1] == '0'){
+            end--;
+        }
+        String failureInfo = new String(bits, 0, end);
         testFailureInfoBounds(failureInfo);
         failure_info_ = failureInfo;
     }
@@ -252,6 +329,70 @@
      */
     public String getFailureInfo(){
         return failure_info_;
+    }
+
+    /**
+     * Tells whether the failure bit with the supplied number is set.
+     * 
+     * @param failurePos the bit number to test.
+     * @return <code>true</code> if the bit is set, <code>false</code> otherwise.
+     *  
+     */
+    public boolean isFailureSet(int failurePos){
+        return failurePos >= 0 && failurePos < failure_info_.length() && failure_info_.charAt(failurePos) == '1';
+    }
+
+    /**
+     * Returns the bit numbers of all set known failures in ascending order.
+     * 
+     * @return a new array with the set bit numbers.
+     *  
+     */
+    public int[] getFailurePositions(){
+        int count = 0;
+        for(int j = 0; j < KNOWN_FAILURE_POS.length; j++){
+            if(isFailureSet(KNOWN_FAILURE_POS[j])){
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int k = 0;
+        for(int j = 0; j < KNOWN_FAILURE_POS.length; j++){
+            if(isFailureSet(KNOWN_FAILURE_POS[j])){
+                positions[k++] = KNOWN_FAILURE_POS[j];
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the supplied bit number is one of the _POS constants.
+     *  
+     */
+    protected static boolean isKnownFailurePos(int failurePos){
+        for(int j = 0; j < KNOWN_FAILURE_POS.length; j++){
+            if(KNOWN_FAILURE_POS[j] == failurePos){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supplied failure info with the given known bit set, padded with '0' as needed.
+     * 
+     * @exception IllegalArgumentException if the bit number is unknown.
+     */
+    protected static String setBit(String failureInfo, int failurePos) throws IllegalArgumentException{
+        if( !isKnownFailurePos(failurePos)){
+            throw new IllegalArgumentException("Illegale FailureInfo value.");
+        }
+        StringBuffer bits = new StringBuffer(failureInfo);
+        while(bits.length() <= failurePos){
+            bits.append('0');
+        }
+        bits.setCharAt(failurePos, '1');
+        return bits.toString();
     }
 
     /**
